When loadImage fails to fetch an http image, the view ends up without a picture, and a drawable name that cannot be found simply shows the placeholder as if it were still loading. Callers should be able to optionally name a separate drawable for both kinds of failure, so users can tell a broken image from a pending one. Calls that don't supply one must behave as they do now.

loadImage handles two kinds of input. A url that starts with "http" becomes a Coil ImageRequest, and anything else is looked up with ResourceUtils.findDrawableId. Neither path lets the caller say what a failure should look like. The request never has an error drawable set, so unless the image loader's own defaults supply one, Coil passes null to the ImageView target when the load fails, and the placeholder disappears. On the name path, a failed lookup falls back to placeholderDrawable, which looks the same as an image that is still loading.

I want an optional errorDrawable, given as a drawable name like placeholderDrawable and placed last with a null default, so existing three-argument Kotlin calls keep compiling. Reusing placeholderDrawable as the error image for every request would need no parameter, but it would change what current callers see after a failed load, and it would still not separate "loading" from "broken". The http path currently has two branches that repeat the same loader, builder, data and target calls and differ only in crossfade and placeholder. The error setting is independent of the placeholder, so keeping both branches would mean writing it twice. I prefer to build the request once and apply the placeholder settings and the error setting each under its own null check.

Take an "https" url whose request fails, with placeholderDrawable "loading". Today the view shows "loading" and then Coil's null error drawable. With errorDrawable "broken", it shows "loading" and then "broken". Now take the url "missing_badge", which matches no drawable, with the same placeholder. Today drawableId is the id of "loading". With errorDrawable "broken" it becomes the id of "broken", and without errorDrawable it is still the id of "loading". If both names are null, drawableId is null as before, and setImageOrResource treats that as resource 0.

On the name path, errorDrawable has to take precedence over the placeholder, because a failed lookup is final and nothing is pending any more. Crossfade stays tied to placeholderDrawable, so a call that passes only errorDrawable gets no crossfade. The error name is resolved with getDrawableId while the request is being built, even if the load later succeeds. How getDrawableId treats an unknown name still has to be checked, but the placeholder already depends on the same call. The function's KDoc describes the fallback order, so it has to change too, and the summary at the top of the file should mention the new fallback.

A test should pin down that a request built without errorDrawable has the same placeholder and crossfade settings as today, and that one built with it carries the error id whether or not a placeholder is given. For names, it should cover a url that resolves, one that falls back to errorDrawable, one that falls back to placeholderDrawable, and one with neither.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set, animate and load images in ImageViews. The image-setting calls
  * swallow java.lang.Error and turn any value that is neither a Bitmap nor an Int into resource 0.
- * loadImage sends http URLs to Coil and treats any other string as a drawable name. The tint
- * animator is kept under a view tag, so each new one cancels the one before.
+ * loadImage sends http URLs to Coil and treats any other string as a drawable name; both can fall
+ * back to an error drawable. The tint animator is kept under a view tag, so each new one cancels
+ * the one before.
  */
 package app.ui5
 
@@ -100,28 +101,32 @@
 /**
  * A url starting with "http" (https included) is loaded by Coil straight into the view, with
  * crossfade and a placeholder only when placeholderDrawable is given. Any other url is a drawable
- * name that falls back to the placeholder's id, and a null id reaches setImageOrResource as
- * resource 0.
+ * name that falls back to errorDrawable's id when that is given and to the placeholder's id
+ * otherwise, and a null id reaches setImageOrResource as resource 0. Coil also shows errorDrawable
+ * when a request fails; when it is null, the request sets no error drawable.
  */
-fun loadImage(imageView: ImageView, url: String, placeholderDrawable: String?) {
+fun loadImage(
+    imageView: ImageView,
+    url: String,
+    placeholderDrawable: String?,
+    errorDrawable: String? = null
+) {
     if (url.startsWith("http")) {
-        if (placeholderDrawable == null) {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(url)
-            builder.target(imageView)
-            imageLoader.enqueue(builder.build())
-        } else {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(url)
-            builder.target(imageView)
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(url)
+        builder.target(imageView)
+        if (placeholderDrawable != null) {
             builder.crossfade(true)
             builder.placeholder(ResourceUtils.getDrawableId(placeholderDrawable))
-            imageLoader.enqueue(builder.build())
         }
+        if (errorDrawable != null) {
+            builder.error(ResourceUtils.getDrawableId(errorDrawable))
+        }
+        imageLoader.enqueue(builder.build())
     } else {
-        val drawableId = ResourceUtils.findDrawableId(url) ?: placeholderDrawable?.let { ResourceUtils.getDrawableId(it) }
+        val fallbackDrawable = errorDrawable ?: placeholderDrawable
+        val drawableId = ResourceUtils.findDrawableId(url) ?: fallbackDrawable?.let { ResourceUtils.getDrawableId(it) }
         imageView.setImageOrResource(drawableId)
     }
 }
